Once a location share is running, the only way to end it early is to go back into the app. The foreground notification shows the end time but offers nothing to act on. Someone on a walk who wants to stop sharing now, or who needs another hour, has to open the app and start over. The notification should let the user stop the share at once or push its end back by an hour. Extensions must stay bounded so a share cannot creep on indefinitely, and a stopped share must no longer claim a future end time.

Today the service has one entry point that matters. `onStartCommand` reads a deadline from the intent extra "jusqu", or from the "epingle" preferences when the system restarts the sticky service with a null intent. It saves that deadline, calls `startForeground` with a notification, and either stops at once or arms the `fin` timer and requests location updates. The notification is built with a title, an icon, a tap intent that opens `MainActivity`, and no actions. The user can read "Partage de position actif jusqu'à 18 h" and open the app, but cannot do anything from the notification itself.

For a feature described in its own comment as "volontaire et borné", that is a real gap. The person sharing is often out walking with the phone in a pocket. Stopping early or extending means opening the app and going through whatever screen calls `demarrer` again. The plugin already starts the service with `demarrer` and stops it with `stopService`, so the service supports both operations. They are just not reachable from where the user actually is.

I want two notification actions, "Arrêter" and "+1 h". Each is a `PendingIntent.getService` aimed back at this service with an intent action string. Since `onStartCommand` is already where a deadline is decided, the natural home for both is a dispatch at its top. `PendingIntent` is already imported and used for the tap intent, so no new imports are needed.

I considered sending the actions to a broadcast receiver or to the activity, but that would mean another component declared elsewhere and an extra hop just to call back into the service. A service intent keeps everything inside this class.

A `startService` call, unlike `startForegroundService`, makes no foreground promise, which matters for the stop path. While the service is running it is already in the foreground, so the stop branch can skip `startForeground` and simply call `stopSelf()` and return `START_NOT_STICKY`. Before stopping, I write the current time into "jusqu". Without that, the preferences would keep announcing a deadline hours ahead for a share that has ended. Whatever reads that key, probably the plugin when it reports status, would then be wrong. `onDestroy` already removes both the `fin` callback and the location updates, so the stop path needs nothing more.

The extension intent carries no "jusqu" extra. If it went through the current line, `getLongExtra("jusqu", 0)` would return 0, `reste` would be negative, and the share would stop. That is the opposite of what the button promises. So the deadline calculation splits three ways. The extension action reads the saved deadline and extends it. Any other non-null intent keeps the extra as today. A null intent keeps the saved value as today. After that, the existing flow does the right thing unchanged. It saves the new deadline, and calling `startForeground` again with the same id 7 replaces the notification, so the title shows the new end time. It then cancels and re-posts `fin` and re-registers the location request. Re-registering restarts the five-minute cadence, which is harmless. It also means the extension shares exactly the code path of a fresh start rather than having its own timer handling.

The extension rule lives in a small static method, `prolonger(actuel, maintenant)`, with the clock passed in so it can be tested without a device. It starts from the later of the saved deadline and now. That way a deadline that has somehow already passed is extended from the present rather than from the past. It adds an hour and caps the result at twelve hours from now. It then takes the maximum with the current deadline, so an extension can never shorten a share. That last step matters because `demarrer` accepts any deadline from the plugin, which may legitimately exceed the cap. The cap only limits what the button can add. It does not override a deadline the app set.

Some values as examples. With the saved deadline at now plus 20 minutes, the base is now plus 20 minutes, plus an hour gives now plus 80 minutes, the cap is now plus 12 hours, and the result is now plus 80 minutes. With the saved deadline at now plus 11 hours 30, adding an hour gives now plus 12 hours 30, the cap cuts it to now plus 12 hours, and the button adds only 30 minutes. With the saved deadline at now plus 13 hours, min(13 h 00 + 1 h, 12 h) is 12 h, and the final max with 13 h keeps 13 h, so nothing changes. With nothing saved (0), the result is now plus one hour. Under the present code, the same extension intent would read 0 from the missing extra and stop the share.

The notification needs to know when "+1 h" is worth showing. Once the deadline sits at or beyond twelve hours from now, a tap would do nothing, so the button is hidden. It is also hidden when the deadline is 0, which is the expired path where the service stops right after posting the notification. "Arrêter" is always present. To add actions conditionally, the builder chain ends in a local `b` instead of being returned directly. Every existing setter keeps its value: title, small icon, tap intent, ongoing, minimum priority, silent, no timestamp. Only the actions are new.

Each action gets its own request code, 1 for stop and 2 for extend, distinct from the tap intent's 0 on `getActivity`. I also set `FLAG_UPDATE_CURRENT` alongside `FLAG_IMMUTABLE`. The intents differ by action string, so they would not collide anyway, but distinct codes make that explicit. The icons are platform drawables, as the small icon already is.

On recent Android versions, a foreground service cannot be started from the background. Here, though, the service is already in the foreground whenever its notification, and therefore its actions, is visible. A user tapping a notification action also counts as an allowed interaction, so calling `startForeground` again on the extension path should be fine. A stale action cannot reach a stopped service, because the ongoing foreground notification disappears when the service stops. If a stop intent ever did arrive with the service down, it would create the service, record the time and stop again, which is harmless.

The "+1 h" label can overstate what happens near the cap, as in the 11 h 30 example, where it adds half an hour. I accept that. The title then shows the real end time, and a label that changes with the deadline would make the notification jump around for little benefit.

The class header comment describes the notification and the start flow, so it needs a sentence about the two actions. The comment about a null intent still holds and now sits in the branch where it applies. The comment about dropping the old timer now covers extensions as well, and that is exactly what it says.

A test should pin down `prolonger` at its edges: an expired deadline extends from now, an ordinary one gains exactly an hour, one near the cap stops at twelve hours, and one beyond the cap comes back unchanged. A Robolectric-style test, like the one that already checks the service is not running, could send the stop action to a started service. It would then check that the service is gone and that "jusqu" is no longer in the future. Sending the extension action should leave the service running with "jusqu" moved later. Plain starts through `demarrer` and `stopService` behave exactly as before.

@@ -4,6 +4,8 @@
  * silent notification naming the end time, arms a main-thread timer that calls stopSelf at the
  * deadline, and requests high-accuracy fixes. Each fix is stored as JSON under "derniere" and
  * passed to ecouteur when it is set. onDestroy cancels both the timer and the updates.
+ * The notification carries two actions: one stops the share at once and records the stop time as
+ * the deadline, the other pushes the deadline back by an hour, never past twelve hours from now.
  */
 package fr.garretix.rando;
 
@@ -42,6 +44,16 @@
 public class EpingleService extends Service {
   static final String PREFS = "epingle";
   private static final String CHANNEL = "position-muet";
+  // Actions envoyées par les boutons de la notification.
+  static final String ACTION_ARRETER = "fr.garretix.rando.epingle.ARRETER";
+  static final String ACTION_PROLONGER = "fr.garretix.rando.epingle.PROLONGER";
+  /** 60 × 60 × 1000 = 3 600 000 ms: one press of "+1 h" adds at most an hour. */
+  private static final long PROLONGATION_MS = 60 * 60 * 1000L;
+  /**
+   * 12 × 60 × 60 × 1000 = 43 200 000 ms: an extension never sets the deadline further than twelve
+   * hours from now. A deadline already further away, as set by demarrer, is left as it is.
+   */
+  private static final long AVANCE_MAX_MS = 12 * 60 * 60 * 1000L;
   /**
    * 5 × 60 × 1000 = 300 000 ms, so a fix is asked for every five minutes; the fastest interval
    * allowed below is four fifths of it, 240 000 ms.
@@ -72,10 +84,27 @@
   }
 
   @Override public int onStartCommand(Intent intent, int flags, int startId) {
-    // A null intent, as when the system restarts this sticky service, takes the deadline saved at
-    // the previous start. No saved value gives 0, which the check below treats as expired.
-    long jusquA = intent != null ? intent.getLongExtra("jusqu", 0) :
-        getSharedPreferences(PREFS, MODE_PRIVATE).getLong("jusqu", 0);
+    String action = intent != null ? intent.getAction() : null;
+    if (ACTION_ARRETER.equals(action)) {
+      // Arrêt demandé depuis la notification. Started with startService, so there is no
+      // foreground promise to keep. The saved deadline becomes now, so it no longer announces a
+      // share that has ended.
+      getSharedPreferences(PREFS, MODE_PRIVATE).edit()
+          .putLong("jusqu", System.currentTimeMillis()).apply();
+      stopSelf();
+      return START_NOT_STICKY;
+    }
+    long jusquA;
+    if (ACTION_PROLONGER.equals(action)) {
+      // The action carries no "jusqu" extra; the new deadline is derived from the saved one.
+      jusquA = prolonger(getSharedPreferences(PREFS, MODE_PRIVATE).getLong("jusqu", 0),
+          System.currentTimeMillis());
+    } else {
+      // A null intent, as when the system restarts this sticky service, takes the deadline saved
+      // at the previous start. No saved value gives 0, which the check below treats as expired.
+      jusquA = intent != null ? intent.getLongExtra("jusqu", 0) :
+          getSharedPreferences(PREFS, MODE_PRIVATE).getLong("jusqu", 0);
+    }
     long reste = jusquA - System.currentTimeMillis();
     // Must come before notification(), which reads the deadline back from these preferences for
     // its title.
@@ -148,7 +177,7 @@
     PendingIntent tap = PendingIntent.getActivity(this, 0,
         new Intent(this, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP),
         PendingIntent.FLAG_IMMUTABLE);
-    return new NotificationCompat.Builder(this, CHANNEL)
+    NotificationCompat.Builder b = new NotificationCompat.Builder(this, CHANNEL)
         .setContentTitle(jusquA > 0 ? "Partage de position actif jusqu'à " + heure
             : "Partage de position actif")
         .setSmallIcon(android.R.drawable.ic_menu_mylocation)
@@ -156,8 +185,31 @@
         .setOngoing(true)
         .setPriority(NotificationCompat.PRIORITY_MIN)
         .setSilent(true)
-        .setShowWhen(false)
-        .build();
+        .setShowWhen(false);
+    // "+1 h" disparaît une fois l'échéance au plafond : un appui ne la repousserait plus.
+    if (jusquA > 0 && jusquA < System.currentTimeMillis() + AVANCE_MAX_MS) {
+      b.addAction(android.R.drawable.ic_menu_add, "+1 h", action(ACTION_PROLONGER, 2));
+    }
+    b.addAction(android.R.drawable.ic_menu_close_clear_cancel, "Arrêter",
+        action(ACTION_ARRETER, 1));
+    return b.build();
+  }
+
+  /**
+   * New deadline after one press of "+1 h": an hour past the later of the current deadline and
+   * now, capped at AVANCE_MAX_MS from now, and never earlier than the current deadline.
+   */
+  static long prolonger(long actuel, long maintenant) {
+    long base = Math.max(actuel, maintenant);
+    long borne = maintenant + AVANCE_MAX_MS;
+    return Math.max(actuel, Math.min(base + PROLONGATION_MS, borne));
+  }
+
+  // Intent de bouton renvoyé à ce service ; codes distincts de celui du tap (0).
+  private PendingIntent action(String action, int code) {
+    return PendingIntent.getService(this, code,
+        new Intent(this, EpingleService.class).setAction(action),
+        PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
   }
 
   @Override public IBinder onBind(Intent intent) { return null; }
